The handler for error actions on the home screen decides what a picked action means and performs it in the same branches. The non-cancellable logout is written out twice, dismissing the error is repeated in three branches, and leaving the error in place is only implied by a missing call. Picking REPORT is also logged as a contact support request, so the two cannot be told apart.

Please restructure it so that each kind of response is carried out in exactly one place and every action states its response. REPORT should get its own log message. All other outcomes and messages must stay as they are.

Today `invoke` is a single `when (action)` whose branches, except those for `VIEW_ACCOUNT` and `MANAGE_DEVICES`, each do two jobs: they log what the user picked, and they call the view model. That makes the policy hard to read, because the response to an action has to be inferred from whichever call ends its branch. `viewModel.clearError()` ends three branches, and the logout wrapped in `withContext(NonCancellable)` ends two. `VIEW_ACCOUNT` and `MANAGE_DEVICES` end with only a log call, so the fact that they keep the error is expressed by an absence and a comment.

The duplicated logout matters most. The comment in the `RELOGIN` branch explains that `NonCancellable` protects auth state from being left half reset, while `SWITCH_DEVICE` has its own copy of the call and a comment pointing back to `RELOGIN`. Someone who adjusts the logout in one branch has to remember the other, and nothing in the code enforces that. The shared branch for `CONTACT_SUPPORT` and `REPORT` has a smaller defect with a similar origin: because the two actions clear the error in the same way, they were also given the same log text, which is wrong for one of them.

I want to separate the decision from the execution. A private `chooseResponse` logs the action and returns one of four values of a private enum: `TOGGLE_CONNECTION`, `LOG_OUT`, `KEEP_ERROR` or `CLEAR_ERROR`. `invoke` then has one `when` over that result, with one line of work per response. The logout and its explanation live there once, and `KEEP_ERROR -> Unit` turns the silent case into a stated one. As `chooseResponse` returns the value of its `when`, each branch has to yield a response, so a branch that only logs no longer compiles.

A smaller alternative is to extract a private logout function and leave the rest alone. That removes the worst duplication, but keeping the error would still look like a forgotten call, and the three dismissals would stay scattered. Another option is to group actions with the same response into shared branches. That is what went wrong with `REPORT`: actions can share a response and still need different log text or a different log level. With the response as a returned value, each branch keeps its own message and only the effect is shared.

Two inputs show the difference. With `ErrorAction.REPORT`, the present code logs "User requested contact support" at info level and clears the error; the new code logs "User requested to report a problem" at info level, returns `CLEAR_ERROR`, and `invoke` clears the error. With `ErrorAction.SWITCH_DEVICE`, the present code logs "Switch device requested from home -- full re-login" and runs its own copy of the logout; the new code logs the same text, returns `LOG_OUT`, and reaches the same logout call that `RELOGIN` uses.

Order and cancellation need care. The log call still comes before the view-model call, because `chooseResponse` finishes before `invoke` acts on its result. `chooseResponse` does not need to suspend, since it only logs and returns a value; every view-model and repository call remains inside the suspending `invoke`. The logout keeps its `NonCancellable` context, so a caller cancelled part way through still lets it complete. `HomeViewModel` constructs the handler with the action and itself and then calls `invoke()`, and that usage compiles and works as before because neither the constructor nor the signature of `invoke` changes. The enum and the new function are private, so nothing outside the class can come to depend on them.

A test should go through `invoke` with a substitute view model and pin the effect of each action. `RETRY` toggles the connection, `RELOGIN` and `SWITCH_DEVICE` each log out once, `VIEW_ACCOUNT` and `MANAGE_DEVICES` touch nothing on the view model, and the others clear the error once. It should also check that `REPORT` and `CONTACT_SUPPORT` log different messages, and that a logout already under way completes when the calling coroutine is cancelled. Such a test probably needs `android.util.Log` stubbed when it runs on a plain JVM.

@@ -18,32 +18,48 @@
     private val viewModel: HomeViewModel,
 ) {
     suspend operator fun invoke() {
-        when (action) {
+        when (chooseResponse()) {
+            Response.TOGGLE_CONNECTION -> viewModel.toggleConnection()
+            // NonCancellable lets logout run to completion even if the calling coroutine is
+            // cancelled part way, so auth state is not left half reset.
+            Response.LOG_OUT -> withContext(NonCancellable) { viewModel.authRepository.logout() }
+            // There is no view-model call here, so the current error is left in place.
+            Response.KEEP_ERROR -> Unit
+            Response.CLEAR_ERROR -> viewModel.clearError()
+        }
+    }
+
+    /** Logs the picked action and decides which response it gets. */
+    private fun chooseResponse(): Response {
+        return when (action) {
             ErrorAction.RETRY -> {
                 Log.i("DradeDex.HomeVM", "User requested retry")
-                viewModel.toggleConnection()
+                Response.TOGGLE_CONNECTION
             }
             ErrorAction.RELOGIN -> {
                 // Re-authenticate — perform explicit logout to reset auth state
                 Log.i("DradeDex.HomeVM", "User requested re-authentication")
-                // NonCancellable lets logout run to completion even if the calling coroutine is
-                // cancelled part way, so auth state is not left half reset.
-                withContext(NonCancellable) { viewModel.authRepository.logout() }
+                Response.LOG_OUT
             }
-            // There is no view-model call here, so the current error is left in place.
             ErrorAction.VIEW_ACCOUNT -> {
                 Log.i("DradeDex.HomeVM", "User requested to view account")
+                Response.KEEP_ERROR
             }
             ErrorAction.MANAGE_DEVICES -> {
                 Log.i("DradeDex.HomeVM", "User requested manage devices")
+                Response.KEEP_ERROR
             }
-            ErrorAction.CONTACT_SUPPORT, ErrorAction.REPORT -> {
+            ErrorAction.CONTACT_SUPPORT -> {
                 Log.i("DradeDex.HomeVM", "User requested contact support")
-                viewModel.clearError()
+                Response.CLEAR_ERROR
+            }
+            ErrorAction.REPORT -> {
+                Log.i("DradeDex.HomeVM", "User requested to report a problem")
+                Response.CLEAR_ERROR
             }
             ErrorAction.NONE -> {
                 Log.d("DradeDex.HomeVM", "No action needed")
-                viewModel.clearError()
+                Response.CLEAR_ERROR
             }
             // These actions only give advice, so nothing is needed beyond dismissing the error.
             ErrorAction.CHECK_CONNECTION,
@@ -53,14 +69,16 @@
             ErrorAction.RESTART_APP,
             -> {
                 Log.d("DradeDex.HomeVM", "User acknowledged error: $action")
-                viewModel.clearError()
+                Response.CLEAR_ERROR
             }
             ErrorAction.SWITCH_DEVICE -> {
                 // Full re-auth required — logout
                 Log.i("DradeDex.HomeVM", "Switch device requested from home -- full re-login")
-                // This uses the same non-cancellable logout as RELOGIN.
-                withContext(NonCancellable) { viewModel.authRepository.logout() }
+                Response.LOG_OUT
             }
         }
     }
+
+    /** What the handler does once an action has been logged. */
+    private enum class Response { TOGGLE_CONNECTION, LOG_OUT, KEEP_ERROR, CLEAR_ERROR }
 }
